When a test asks for a started service, the helper that runs recorded service starts discards every start of another service that it reads while looking. A start recorded earlier than the wanted one is lost for good, so a test cannot run the listener for a message and afterwards run the registration service that startup recorded before it. Tests therefore depend on the order in which the app starts services. Starts of other services should stay available, so that any recorded start can be run later no matter which service was asked for first.

Under Robolectric a service start is only recorded, so runStartedService stands in for the system. Inside waitUntil it pulls intents with shadowOf(mApp).getNextStartedService() until that returns null. An intent with an explicit component whose class name equals the wanted type's name is built with Robolectric.buildService and started with flags 0 and start id 1, and the poll returns true. Any other intent is simply passed over. The comment above the loop says this outright: each poll consumes every start it reads, so starts of other services are dropped and later calls never see them.

That is a real gap for a class whose job is to run push work the way the system would. Startup records a start of GCMRegistrationIntentService, as the registration test notes. Suppose a test then records a start of GCMListenerService carrying a message and asks for the listener first. The queue holds registration, then listener. The poll reads the registration start, discards it, finds the listener and runs it. A later runStartedService(GCMRegistrationIntentService.class) then finds an empty queue, returns false on every poll, and probably fails once waitUntil gives up. The order the app happens to start services in decides which tests can be written at all.

What I want is for runStartedService to keep what it reads but does not want. I will add a per-test list, mSkippedStarts. JUnit builds a fresh instance for each test, so the list cannot leak from one test into the next. Each poll first looks through that list for a start of the wanted class and removes the first match. Only if none is there does it read the shadow's queue. Any start it reads that does not match goes onto the list instead of being thrown away. The matched start is built and started with flags 0 and start id 1, exactly as now, so running a service behaves the same as before.

I considered peeking at the shadow's queue without consuming it, but getNextStartedService is the only consuming read the file already uses. Keeping my own list relies on nothing new from Robolectric and keeps the record in order. Searching the list before the queue means the oldest matching start runs first, which is the order the app started them in.

The test that matters for matching stays as it is and moves into a small static helper, isStartOf. It is true only when the intent has a component and that component's class name equals type.getName(). Starts without an explicit component can never match. They now sit on the list instead of being dropped, which is harmless because no call will ever take them, and the helper's comment says so. The lambda tracks the chosen start in a local variable. The list loop stops at the first match, so removing by index cannot skip an element that is still needed. The queue loop stops as soon as a match is found, which leaves later starts in the shadow for later calls, just as the current early return does.

Nothing changes for the tests that exist today. registersItsTokenWithTheServer asks only for the registration service. If that start is first in the queue, the new code runs it on the first read, as the old code did. Starts it reads before the match now go onto the list, but that test never looks at them. deliver and tapOf do not touch recorded starts at all.

The comments have to follow the code. The class comment says runStartedService drains the recorded starts. That is no longer true, and it will say instead that the helper keeps the others for later calls. The comment inside the method about dropping starts is replaced by one that describes keeping them. The line about starts without a component moves onto the helper. A new list needs java.util.ArrayList imported next to the List import that is already there.

The new test should fix exactly the ordering that fails today. After AppRunner.startToHome(), it records a message start by calling mApp.startService with an explicit GCMListenerService intent. It carries the same "from", "title" and "message" extras the other tests use, with text "Aarti of the day" and contentType "aartis". The registration start is therefore ahead of it in the queue. The test runs the listener first, idles so the notification is posted, and asserts that posted() holds one notification and that tapOf("Aarti of the day") finds it. Then it asks for the registration service and waits for Utils.isSubscribedToNotification(mApp), like the registration test does.

With the present lines that second call never finds its start, because the first call discarded it. With the new lines it is taken from the list on the first poll. I give the message no bucketId, so it marks nothing as read and the server count stays out of the test.

One assumption still needs checking: that startup records only the registration start and not a listener start of its own. Otherwise the first runStartedService would run a start with no message extras. The existing tests suggest startup starts only the registration service, and the assertion that exactly one notification was posted would catch it if that ever changed.

@@ -1,7 +1,8 @@
 /*
  * Tests push messaging under Robolectric: registration, message delivery and the notification's
- * tap. Robolectric only records service starts, so runStartedService drains the recorded starts
- * and builds the wanted service itself. deliver builds GCMListenerService with a message's fields
+ * tap. Robolectric only records service starts, so runStartedService reads the recorded starts,
+ * builds the wanted service itself and keeps the others for later calls. deliver builds
+ * GCMListenerService with a message's fields
  * as intent extras. Posted notifications are read back from the shadow NotificationManager, and
  * tapOf finds one by its text and returns the intent its PendingIntent holds.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push registration, a message's notification and its tap. */
@@ -48,24 +50,46 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Recorded starts that runStartedService read but did not want; later calls look here first,
+     * so a start is not lost for having been recorded before another one.
+     */
+    private final List<Intent> mSkippedStarts = new ArrayList<>();
+
     /** Runs the services the app started, as the system would, until one of this class has run. */
     private <S extends Service> void runStartedService(Class<S> type) {
-        // Polls until a start of the given class turns up; each poll consumes every recorded start
-        // it reads, so starts of other services are dropped and not seen by later calls.
+        // Polls until a start of the given class turns up, looking first at starts earlier calls
+        // kept. Starts of other services that a poll reads are kept for later calls.
         waitUntil("a start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-                // Starts without an explicit component are skipped, since only a class name can be
-                // matched.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    // Creates the service and delivers the recorded intent with no flags and start
-                    // id 1.
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                    return true;
+            Intent start = null;
+            for (int i = 0; i < mSkippedStarts.size() && start == null; i++) {
+                if (isStartOf(mSkippedStarts.get(i), type)) {
+                    start = mSkippedStarts.remove(i);
                 }
             }
-            return false;
+            Intent next;
+            while (start == null && (next = shadowOf(mApp).getNextStartedService()) != null) {
+                if (isStartOf(next, type)) {
+                    start = next;
+                } else {
+                    mSkippedStarts.add(next);
+                }
+            }
+            if (start == null) {
+                return false;
+            }
+            // Creates the service and delivers the recorded intent with no flags and start id 1.
+            Robolectric.buildService(type, start).create().startCommand(0, 1);
+            return true;
         });
+    }
+
+    /**
+     * Whether a recorded start is one of the given class. Starts without an explicit component
+     * never are, since only a class name can be matched.
+     */
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** GCM delivers a message: the stand-in's listener service started with the payload as extras. */
@@ -92,6 +116,24 @@
         // stored the token that InstanceID issues.
         String token = InstanceID.getInstance(mApp).getToken(DevoteGcmConstants.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         assertEquals(token, Utils.getDeviceGCMToken(mApp));
+    }
+
+    @Test
+    public void aStartReadWhileWaitingForAnotherServiceStillRuns() {
+        AppRunner.startToHome();
+        // A message arrives as a recorded start, after the registration start that startup
+        // recorded.
+        mApp.startService(new Intent(mApp, GCMListenerService.class).putExtra("from", "sender")
+                .putExtra("title", "Shakti").putExtra("message", "Aarti of the day")
+                .putExtra("contentType", "aartis"));
+        // Running the listener first reads the registration start on the way.
+        runStartedService(GCMListenerService.class);
+        AppRunner.idle();
+        assertEquals(1, posted().size());
+        tapOf("Aarti of the day");
+        // The registration start read on the way is still there to be run.
+        runStartedService(GCMRegistrationIntentService.class);
+        waitUntil("the push registration", () -> Utils.isSubscribedToNotification(mApp));
     }
 
     @Test
